The video player keeps playing when the user leaves it, for example by pressing Home, switching apps or taking a call. The sound goes on in the background until the activity is destroyed, and the user misses part of the film. Playback should pause when the player screen leaves the foreground. It should continue when the user comes back, but only if it was playing before. A video the user had paused should stay paused. In multi-window mode on newer Android versions, a player that is still visible should keep playing.

Today the activity touches the player in only two places. At the end of onCreate, player.e(true) is called after the source has been queued. In onDestroy the whole player is released. Nothing happens between those two points. An activity that goes into the background is stopped, not destroyed, so the player keeps running and the audio keeps going. The fix belongs in the lifecycle callbacks the activity does not override yet.

The player calls the file already uses are enough. onCreate reads player.k() into a local called playWhenReady. It later calls player.e(true) to start playback once the source is queued. So k() probably reports whether the player intends to play, and e(boolean) probably sets that intent. Pausing is then e(false). Resuming is e(true), guarded by what k() said at the moment of pausing. I don't need to reach into player.c or its internal handler the way onCreate does. Flipping that one flag is how playback is started today, so it is the natural way to stop it too.

Where to hook matters. Before API 24 an activity that is paused is not visible to the user, so onPause and onResume are the right pair. From API 24 on, multi-window lets a paused activity stay on screen. Pausing there would freeze a video the user can still see. So on API 24 and later I pause in onStop and resume in onStart. On 23 and below I pause in onPause and resume in onResume. Build is already imported, so the check is Build.VERSION.SDK_INT against 23. The pause call goes before the super call and the resume call after it, which mirrors the usual order of teardown and setup.

I keep one boolean field, resumeWhenVisible, that remembers whether the player was set to play when it was hidden. The field starts out false. On the very first onStart or onResume after onCreate, resumePlayback therefore does nothing, and it does not call e(true) a second time. Playback still begins only from the call at the end of onCreate. When the user comes back, the flag is cleared before e(true) is called. That way a later stray lifecycle call cannot restart a video the user has since paused.

Two examples. On an Android 9 device the user presses Home while the film plays. Today k() stays true and the audio continues. With the change, onStop records resumeWhenVisible = true and calls e(false). On return, onStart sees true, resets the flag and calls e(true), so the film continues. In the second example the user pauses with the controls, so k() is false, and then switches away. The flag is recorded as false and e(false) is called again, which does no harm. On return nothing is called and the film stays paused, which is what the user chose. On an Android 6 device the same two examples run through onPause and onResume instead.

Some edge cases. Rotation or other recreation goes through onStop and then onDestroy, so the pause happens just before the existing release. The new instance builds a fresh player and starts it from onCreate as before. The playback-state callback e(boolean, int) is untouched: it still shows or hides progress_bar, shows toasts and finishes on state 4. Pausing does not change the playback state, so no toast should appear just because the user left. onDestroy keeps its release order exactly as it is. The header comment at the top of the file describes only onCreate, onDestroy and the callbacks, so it gets a sentence about the new pause and resume behaviour.

No existing caller is affected. The tests call the activity's e(boolean, int) with states 2, 3, 4 and an unknown value, and read player.c.f. None of these involve the new methods. The intent extra "DATA" and the view bindings stay the same.

A test should drive the activity through its lifecycle, with a mocked player or an SDK setting that picks each branch. In both branches it should check that hiding the activity while playing leaves k() false and that showing it again leaves k() true. It should also check that a video paused before hiding is still paused after coming back. A separate check should show that the first onStart or onResume does not change what onCreate set.

@@ -5,7 +5,9 @@
  * string, swaps it in for any previous source and queues it on a handler. onDestroy tears the same
  * objects down in a fixed order: it waits for f.y_2, drops pending handler messages, then releases
  * the surface and the source. The x.a callbacks mostly forward to static methods of w, while e
- * drives the progress bar, toasts and finishing from the playback state.
+ * drives the progress bar, toasts and finishing from the playback state. Playback is paused while
+ * the activity is not visible (onStop from API 24, onPause before) and resumed when it returns,
+ * but only if it was playing when it was hidden.
  */
 package com.sollelio.classicmoviesfree.ui.player;
 
@@ -69,6 +71,9 @@
     public ProgressBar progress_bar;
     public MovieInfo movie;
     public d0 player;
+    // True when playback was running at the moment the activity was hidden, so it is restarted
+    // when the activity becomes visible again.
+    private boolean resumeWhenVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,39 @@
         defaultExoPlayer.f.i.a.obtainMessage(0, 1, 1, nVideoSource).sendToTarget();
         defaultExoPlayer.I(initialInfo, false, 4, 1, false, false);
         player.e(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 a paused activity can stay visible in multi-window, so follow start/stop.
+        if (Build.VERSION.SDK_INT > 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT <= 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (Build.VERSION.SDK_INT <= 23) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (Build.VERSION.SDK_INT > 23) {
+            pausePlayback();
+        }
+        super.onStop();
     }
 
     @Override
@@ -315,4 +353,17 @@
                 break;
         }
     }
+
+    private void pausePlayback() {
+        // Remember whether the user had it playing, then stop it while hidden.
+        resumeWhenVisible = player.k();
+        player.e(false);
+    }
+
+    private void resumePlayback() {
+        // Only restart what was playing when hidden; a video paused by the user stays paused.
+        if (!resumeWhenVisible) return;
+        resumeWhenVisible = false;
+        player.e(true);
+    }
 }
